The contact lists built from this bean show a name, a customer name and a phone number, but the bean gives no way to decide whether a contact fits a search keyword. Every screen that wants to filter contacts would have to write its own matching, and would likely disagree on case, surrounding spaces and phone formatting. I want the bean to answer that question itself. Letters should match the contact's name or customer name without regard to case. A typed number should match the phone even when either side contains spaces, dashes, plus signs or brackets. An empty search should keep every contact.

Today the bean is a plain holder. It stores the index tag, name, phone, contact id, customer name and customer id, exposes them through getters and setters, and copies them through a Parcel in a fixed order. Nothing in it reasons about its own content. The program builds these beans from link men in a view model and from phone book entries in a fragment. The adapters then show the name, customer name and phone. A search box over such a list is the obvious next need, and the knowledge of which fields count for a search belongs with the fields.

The rule should sit on the bean rather than in an adapter. Two different adapters render the same bean, one in the manage module and one in the me module. If each filters on its own, the rules drift: one trims the keyword and the other does not, or one ignores case and the other does not. A single public method on the bean keeps the behaviour identical wherever a list is filtered. It also changes nothing that exists. The getters, setters, constructors and Parcel order stay exactly as they are, so the sort in the common util and the item decoration keep working untouched.

The matching rule comes in two halves. For text, the trimmed keyword is lowercased with Locale.ROOT and checked as a substring of the lowercased name and customer name. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Characters without case, such as Chinese names, pass through unchanged, so a plain substring test still works for them. I leave out the index tag because it is a single grouping letter. Matching on it would make every contact under "A" fit the keyword "a", which is noise rather than search.

For phones, formatting is the problem. A stored phone may contain spaces or dashes, and a user may type the number with or without them. So I compare digits only. The keyword counts as a phone query only when it consists entirely of ASCII digits and the separators space, dash, plus and brackets, and has at least one digit. Without that guard, a keyword like "a1" would reduce to "1" and match nearly every phone. A keyword of only dashes would reduce to the empty string, which is contained in every string. The stored phone is read leniently: any non-digit is dropped, and a null phone yields an empty string. Both halves stay within the standard library, so Locale is the only new import.

Null and blank keywords return true. That fits the usual filtering loop, where clearing the search box should show the full list again without a special case in the caller. Null fields are handled inside the helpers. A bean built through the no-argument constructor with only a name and phone set, as the phone book fragment does, still answers correctly and simply has no customer name to match. I also extend the class header comment to mention the new method, so it stays an accurate summary of the class.

Two examples. Take the keyword " 138-0013 " and a contact whose phone is "138 0013 8000" and whose name has no digits. Today there is nothing to call, so every screen would need its own code for this. With the new method, the trimmed key "138-0013" does not appear in the name or customer name. Its dial digits are "1380013", and the phone's digits "13800138000" begin with that string, so the method returns true. Now take the keyword "AN" and a contact named "Ann" with phone "555". The lowercased key "an" appears in "ann", so it returns true before the phone is looked at. The keyword "a1" against the same contact fails both halves and returns false.

A test should pin down each of these cases: null and blank keywords returning true, the case-insensitive name and customer name match, the digit match across differently formatted phones, and the rejection of mixed letter-and-digit keywords against phones. It should also check keywords made only of separators and beans whose phone or names are null, since those are the inputs most likely to break the helpers.

I considered putting the rule in the item decoration or in a shared util, but neither owns the fields, and a util would have to reach into every getter anyway. Keeping it as an instance method also means the adapters can filter with a single call per bean once they grow a search box.

@@ -3,7 +3,8 @@
  * data-binding bean that can also be passed through a Parcel. Values go in through the setters or
  * the six-argument constructor and out through writeToParcel. CREATOR rebuilds an instance with
  * the protected Parcel constructor, which must read the six strings in the same order they were
- * written.
+ * written. matches tells whether the contact fits a search keyword, by name or customer name
+ * ignoring case, or by phone digits ignoring dialling separators.
  */
 package com.evteza.lib_common.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Locale;
 
 public class ContactBean extends BaseObservable
         implements Parcelable {
@@ -69,6 +72,24 @@
         this.fCustomerID = fCustomerID;
     }
 
+    /**
+     * Tells whether this contact fits a search keyword typed into a contact list. A null or blank
+     * keyword fits every contact. Otherwise the trimmed keyword fits when the name or customer
+     * name contains it, ignoring case, or when it is made only of digits and dialling separators
+     * and its digits appear in the digits of the phone.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(fCustomerName, key)) {
+            return true;
+        }
+        String keyDigits = dialDigits(key);
+        return keyDigits != null && digitsOf(phone).contains(keyDigits);
+    }
+
     public ContactBean() {
     }
 
@@ -109,6 +130,35 @@
         this.fCustomerID = in.readString();
     }
 
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    // Returns the digits of a keyword made only of digits and " -+()", or null otherwise.
+    private static String dialDigits(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if ((c < '0' || c > '9') && " -+()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(keyword);
+        return digits.isEmpty() ? null : digits;
+    }
+
     /**
      * Android looks this field up by name to rebuild ContactBean from a parcel, for example from
      * an Intent extra. newArray only allocates an empty array of the requested size.
